The tests for the file-name and console helpers each try only one form of input. Backslash paths are checked for just one helper, although a comment says both separator styles count. Nothing tries the directory or extension helpers on a Windows path, or a path that mixes both separators. The confirmation prompt is tested with a lower-case yes and an upper-case no, never the other way round. I want cases for these mirror-image inputs, so a regression that only affects one separator or one letter case cannot go unnoticed.

The file-name part of the tests states a rule in a comment: both slash and backslash count as separators, and the directory part comes back without its final slash. The assertions under that comment do not fully back it up. The backslash path goes only through getFileNameFromAbsFileName. getDirPathFromAbsFileName sees only "/home/f/File.ext". getFileExtension and removeFileExtension see only a bare "a.b.ext" with no directory at all.

If getDirPathFromAbsFileName looked only for '/', then "C:\\f\\File.ext" would find no separator and return something other than "C:\\f". The suite would still pass, even though the comment above it claims otherwise. The same holds for a path that mixes separators. Whichever separator comes last should mark the start of the file name, and nothing checks that. Such a gap would probably come from searching for one separator character instead of taking the later of the two.

I put the Windows-path cases in their own test method, fileNameHelpersWithBackslashes, and do not grow fileNameHelpersAndZip further. The existing method already mixes pure string checks with temporary-file zip work. A separate method keeps each failure message about one thing. The new method needs no TemporaryFolder and no IOException. The existing backslash assertion stays where it is, and the comment above it now points at the new method, so nothing is dropped or loosened.

The new method's cases follow from the stated rule. getDirPathFromAbsFileName("C:\\f\\File.ext") should give "C:\\f", mirroring "/home/f" for the slash path. getFileExtension("C:\\f\\a.b.ext") should still give ".ext", and removeFileExtension on the same path should give "C:\\f\\a.b". The extension helpers probably work from the last dot, and a directory made only of "C:" and "f" has no dot to confuse them. For mixed paths I check both orders, because a helper that looks for one separator first might pass one order and fail the other. For "C:\\f/g\\File.ext" the last separator is a backslash, so the name is "File.ext" and the directory is "C:\\f/g". For "/home/f\\g/File.ext" the last separator is a slash, so the name is "File.ext" and the directory is "/home/f\\g". A helper that only knew '/' would return "C:\\f/g\\File.ext" minus the part before the slash for the first path, something like "g\\File.ext", instead of "File.ext". That is exactly the kind of slip these cases catch.

The console test has the same one-sidedness. It feeds "maybe\ny\n" and then "N\n". That proves lower-case y and upper-case N are accepted, but never upper-case Y or lower-case n. The prompt text shows the capital letters, so upper-case Y is the answer a user is most likely to type. A case-sensitive comparison for one letter and not the other would slip through today.

I add a second console test, pushToContinueIgnoresLetterCase, that answers "Y\n" and expects true, then answers "n\n" and expects false. It saves and restores System.in and System.out in a finally block, exactly like the existing test, so a failed assertion cannot leave later tests on the in-memory streams. It also counts prompts the same way, splitting on the prompt text with a -1 limit. Both answers should be accepted on the first ask, so the count is 2. If either letter were rejected, the helper would ask again and then run out of input. The test would fail on the count, or on whatever happens at end of input, rather than pass silently.

I do not change the existing console test. Its "maybe" case already pins the re-prompt behaviour, and its count of 3 stays correct. I also considered adding whole-word answers such as "yes", but nothing in these lines says the helper accepts them, so I leave that out.

The header comment speaks of "the console test" in the singular. With two such tests it would be wrong, so it now says the console tests each restore both streams in a finally block. That keeps its point about failing assertions true for the new test as well. The changes touch only this test file: no production signature changes, and every existing assertion stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Covers XLabUtilities' string, number, random, file-name, zip and console helpers. The console
- * test swaps System.in and System.out for in-memory streams and restores both in a finally block,
+ * tests swap System.in and System.out for in-memory streams and each restores both in a finally block,
  * so a failing assertion cannot leave later tests reading or writing the wrong streams.
  */
 package org.gallavik.utilities;
@@ -75,7 +75,7 @@
 	public void fileNameHelpersAndZip() throws IOException {
 		assertEquals("File.ext", XLabUtilities.getFileNameFromAbsFileName("/home/f/File.ext"));
 		// Both slash and backslash count as separators, and the directory part comes back without
-		// its final slash.
+		// its final slash; fileNameHelpersWithBackslashes covers the other helpers on such paths.
 		assertEquals("File.ext", XLabUtilities.getFileNameFromAbsFileName("C:\\f\\File.ext"));
 		assertEquals("/home/f", XLabUtilities.getDirPathFromAbsFileName("/home/f/File.ext"));
 		assertEquals(".ext", XLabUtilities.getFileExtension("a.b.ext"));
@@ -86,6 +86,21 @@
 		String zip = new File(tmp.getRoot(), "out.zip").getPath();
 		XLabUtilities.zipFile(in.getPath(), zip, "entry.txt");
 		org.gallavik.file.XLabFileManagerTest.assertZipHolds(zip, "entry.txt", "content");
+	}
+
+	@Test
+	public void fileNameHelpersWithBackslashes() {
+		// A Windows path splits the same way as a slash path: the directory part loses its final
+		// backslash and the extension helpers still work on the last dot of the file name.
+		assertEquals("C:\\f", XLabUtilities.getDirPathFromAbsFileName("C:\\f\\File.ext"));
+		assertEquals(".ext", XLabUtilities.getFileExtension("C:\\f\\a.b.ext"));
+		assertEquals("C:\\f\\a.b", XLabUtilities.removeFileExtension("C:\\f\\a.b.ext"));
+		// With both separators in one path, whichever comes last marks the start of the file name,
+		// in either order.
+		assertEquals("File.ext", XLabUtilities.getFileNameFromAbsFileName("C:\\f/g\\File.ext"));
+		assertEquals("C:\\f/g", XLabUtilities.getDirPathFromAbsFileName("C:\\f/g\\File.ext"));
+		assertEquals("File.ext", XLabUtilities.getFileNameFromAbsFileName("/home/f\\g/File.ext"));
+		assertEquals("/home/f\\g", XLabUtilities.getDirPathFromAbsFileName("/home/f\\g/File.ext"));
 	}
 
 	@Test
@@ -109,4 +124,25 @@
 		// limit keeps a trailing empty piece so that a prompt at the very end is still counted.
 		assertEquals(3, prompts.toString().split("Enter yes \\(Y\\) or not \\(N\\) to continue > ", -1).length - 1);
 	}
+
+	@Test
+	public void pushToContinueIgnoresLetterCase() throws IOException {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream prompts = new ByteArrayOutputStream();
+		try {
+			System.setOut(new PrintStream(prompts, true));
+			// The other console test answers with lower-case y and upper-case N; the opposite cases
+			// must be accepted just as well, each on the first prompt.
+			System.setIn(new ByteArrayInputStream("Y\n".getBytes(StandardCharsets.UTF_8)));
+			assertTrue(XLabUtilities.pushToContinue());
+			System.setIn(new ByteArrayInputStream("n\n".getBytes(StandardCharsets.UTF_8)));
+			assertFalse(XLabUtilities.pushToContinue());
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
+		// One prompt per call, because neither answer was rejected.
+		assertEquals(2, prompts.toString().split("Enter yes \\(Y\\) or not \\(N\\) to continue > ", -1).length - 1);
+	}
 }
